On the alphabet tab, the three mode buttons only select listening, quiz or typing. To actually begin, the child has to find and tap the large lesson picture. Tapping the button that is already highlighted does nothing visible, which small children do often and find confusing.

Tapping the highlighted mode button again should start that exercise, just as tapping the lesson picture does. A first tap on a different button should still only select it. Selecting, the saved pick, statistics and the automatic move to the next exercise must keep working exactly as today.

Each of the three mode buttons gets its own anonymous OnTouchListener. Each one calls setPressed(v) for every touch event it receives and returns true. Because the listener consumes everything, the buttons never see an ordinary click. The only effect of any touch is that setPressed highlights the button, stores the matching lesson code through putAbcMode, and refreshes the statistics and the caption. Apart from onActivityResult, starting an exercise happens in just one place: defaultActionImpl, which the click listener on lessonImage calls. That records the app mode and starts whatever getAbcMode returns.

So a tap on the button that already holds the stored pick repeats the selection and then stops. Suppose "mode" is 2 (quiz) and the child taps the quiz button. The touch down, any moves and the touch up all call setPressed with mBtnQuiz. The mode is written as 2 again, the views redraw identically, and nothing starts. Now suppose the same child taps the typing button. The mode becomes 3 and the tab shows typing, but the child still has to find the picture. A second tap on the same button is the natural gesture, and I want it to mean "go".

To tell a first tap from a repeat, I need to know whether the button was already selected before the touch changed anything. The stored pick is the truth here, not the pressed state, because setPressed runs again on every event. On ACTION_DOWN I compare getAbcMode() with the lesson code of the touched button, before calling setPressed. I keep the answer in a field, mTouchOnSelected. On ACTION_UP, I start the exercise if that flag is set and the finger is still within the button. I start it through defaultActionImpl, so it takes the same path as the lesson picture: putMode, then startExcercise with the stored code, which by then equals the button's code. The within-button check compares event.getX() and event.getY() against 0 and the view's width and height. That means a press that slides off the button does not launch anything. ACTION_CANCEL clears the flag.

Mapping a button to its lesson code is logic that setPressed already contains as two if statements after a LESSON_ALPHABET default. I move that into a small helper, getButtonMode. It returns LESSON_QUIZ for mBtnQuiz, LESSON_TYPING for mBtnTyping and LESSON_ALPHABET otherwise. setPressed then uses it, so its result is exactly what it was, and the new listener uses the same helper. I leave putViewAbcMode alone. It does the reverse mapping, from code to button, with its own fallback to listening.

The three listeners were identical copies. Rather than add the new logic three times, I make one listener, mModeTouchListener, and attach it to every button that hookUI finds. hookUI still runs on each resume and still re-attaches the listener. Reusing a single instance is harmless, because the only state it keeps is the flag, and every ACTION_DOWN sets that flag afresh. The @SuppressLint annotation moves with the onTouch method. The listener keeps calling setPressed(v) on every event and keeps returning true, so highlighting and saving behave as before. An alternative would be to switch the buttons to click listeners. That would change how pressed state and selection feel, and it would reach beyond what is asked.

Here is how the two earlier examples run under the new code. Stored mode 2, tap on the quiz button: ACTION_DOWN sees 2 == 2 and sets the flag. setPressed keeps mode 2. ACTION_UP lands inside the button, so defaultActionImpl starts QuizActivity with request code 2. Stored mode 2, tap on the typing button: ACTION_DOWN sees 2 != 3, so the flag is false. setPressed stores 3, and ACTION_UP starts nothing. A second tap on typing then starts TypingActivity with request code 3.

Right after a resume, putViewAbcMode has already highlighted the stored pick. So the very first tap on that highlighted button starts its exercise, which matches what the screen shows. onActivityResult is untouched, so a finished listening or quiz run still continues with the next exercise. When the menu comes back, the newest exercise is the highlighted one, ready for a repeat tap.

One subtlety concerns ACTION_UP, which calls setPressed before the start check. That call rewrites the same mode and refreshes the views, and it does so before the activity starts. The order is therefore the same as a tap on the lesson picture after a selection. A multi-touch pointer on another button gets its own event stream on that view. Because getActionMasked is used, a secondary pointer's up is not mistaken for a plain ACTION_UP.

The class header describes how exercises are started, so I extend it to mention the repeat tap. I also give the new field and listener short comments in the file's style. The comment on setPressed stays true, because the mode still starts as listening and changes only for the quiz or typing button.

A test should pin down a few behaviours. With stored mode 1, a down/up pair inside mBtnListening starts ListeningActivity with request code 1. With stored mode 1, a down/up pair on mBtnQuiz stores 2 and starts nothing. A down on the selected button followed by an up outside its bounds starts nothing. A cancel after a down on the selected button also starts nothing.

@@ -3,7 +3,9 @@
  * "mode" in the "abc" preferences, which then drives the caption, images and statistics panel. On
  * each resume, hookUI wires the buttons and restores the stored pick through putViewAbcMode,
  * setPressed, updateStatistics and updateUI. Tapping the lesson image, or running the default
- * action, records the alphabet app mode and starts the activity for the stored pick. When a
+ * action, records the alphabet app mode and starts the activity for the stored pick. Tapping the
+ * mode button that already holds the stored pick starts that activity in the same way, while a
+ * tap on another button only selects it. When a
  * listening or quiz activity returns with any result other than cancelled, the next exercise in
  * the order listening, quiz, typing is started.
  */
@@ -53,6 +55,40 @@
     ImageButton mBtnQuiz;
     ImageButton mBtnTyping;
 
+    /**
+     * Set on ACTION_DOWN when the touched mode button already held the stored pick, so that lifting
+     * the finger over it starts the exercise instead of only selecting it again.
+     */
+    boolean mTouchOnSelected;
+
+    /**
+     * Shared by the three mode buttons. Every touch event selects the button as before; a tap that
+     * begins on the button already selected and ends inside it starts that exercise.
+     */
+    private final View.OnTouchListener mModeTouchListener = new View.OnTouchListener() {
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN)
+                mTouchOnSelected = (getAbcMode() == getButtonMode(v));
+
+            setPressed(v);
+
+            if (action == MotionEvent.ACTION_UP) {
+                boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight();
+                if (mTouchOnSelected && inside)
+                    defaultActionImpl();
+                mTouchOnSelected = false;
+            }
+            if (action == MotionEvent.ACTION_CANCEL)
+                mTouchOnSelected = false;
+            return true;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -88,39 +124,15 @@
 
         mBtnListening = (ImageButton) getView().findViewById(R.id.btnListening);
         if (mBtnListening != null)
-            mBtnListening.setOnTouchListener(new View.OnTouchListener() {
-
-                @SuppressLint("ClickableViewAccessibility")
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    setPressed(v);
-                    return true;
-                }
-            });
+            mBtnListening.setOnTouchListener(mModeTouchListener);
 
         mBtnQuiz = (ImageButton) getView().findViewById(R.id.btnQuiz);
         if (mBtnQuiz != null)
-            mBtnQuiz.setOnTouchListener(new View.OnTouchListener() {
-
-                @SuppressLint("ClickableViewAccessibility")
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    setPressed(v);
-                    return true;
-                }
-            });
+            mBtnQuiz.setOnTouchListener(mModeTouchListener);
 
         mBtnTyping = (ImageButton) getView().findViewById(R.id.btnTyping);
         if (mBtnTyping != null)
-            mBtnTyping.setOnTouchListener(new View.OnTouchListener() {
-
-                @SuppressLint("ClickableViewAccessibility")
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    setPressed(v);
-                    return true;
-                }
-            });
+            mBtnTyping.setOnTouchListener(mModeTouchListener);
 
         // Restores the stored pick, which is listening when nothing has been saved yet.
         putViewAbcMode(getAbcMode());
@@ -134,20 +146,16 @@
      */
     private void setPressed(View button) {
         if (button != null) {
-            int mode = LESSON_ALPHABET;
+            int mode = getButtonMode(button);
 
             mBtnListening.setPressed(button == mBtnListening);
             mBtnListening.setImageResource(button == mBtnListening ? R.drawable.ico_alphabet_small_selected : R.drawable.ico_alphabet_small);
 
             mBtnQuiz.setPressed(button == mBtnQuiz);
             mBtnQuiz.setImageResource(button == mBtnQuiz ? R.drawable.ico_quiz_small_selected : R.drawable.ico_quiz_small);
-            if (button == mBtnQuiz)
-                mode = LESSON_QUIZ;
 
             mBtnTyping.setPressed(button == mBtnTyping);
             mBtnTyping.setImageResource(button == mBtnTyping ? R.drawable.ico_writing_small_selected : R.drawable.ico_writing_small);
-            if (button == mBtnTyping)
-                mode = LESSON_TYPING;
 
             button.setPressed(true);
 
@@ -155,6 +163,17 @@
             updateStatistics();
             updateUI();
         }
+    }
+
+    /**
+     * Lesson code of a mode button: quiz or typing for those buttons, listening for anything else.
+     */
+    private int getButtonMode(View button) {
+        if (button == mBtnQuiz)
+            return LESSON_QUIZ;
+        if (button == mBtnTyping)
+            return LESSON_TYPING;
+        return LESSON_ALPHABET;
     }
 
     private void putMode() {
